Filter output is always drawn with the image's texture coordinates either untouched or flipped top to bottom, and always across the whole viewport. Images that need a quarter turn or a left-to-right mirror cannot be shown correctly, and an image whose aspect ratio differs from the view is stretched to fill it. The shared drawing helpers should also offer texture coordinates for any rotation and either mirror, and a quad that shows an image undistorted inside a view, rotation included. Every existing call must keep getting the same buffers it gets today.

Today the helper for texture coordinates takes a single boolean. It asks TextureRotationUtil.getRotation for Rotation.NORMAL with horizontal flip fixed to false and the boolean as the vertical flip. It copies the result into a direct, native-order FloatBuffer sized from TEXTURE_NO_ROTATION's length and rewinds it. The quad helper always returns the four clip-space corners at plus and minus one, in triangle-strip order. So a renderer built on these helpers can only draw the image upright or flipped vertically, and always edge to edge.

That is the gap. getRotation already knows how to produce coordinates for ROTATION_90, ROTATION_180 and ROTATION_270 and for horizontal mirroring, but nothing in these helpers exposes that. The quad offers no way to keep an image's proportions. A 1000 by 500 photo in a 1000 by 1000 view is stretched to twice its height, because the vertex buffer always spans minus one to one on both axes. A rotated photo needs its width and height swapped before any fitting is done, or the fit is wrong too.

I give the texture helper a second form that takes a Rotation and both flip flags and passes them straight to getRotation. The existing boolean form then delegates to it with Rotation.NORMAL, false and the flag, which is exactly the call it makes now. PhotoFilterRenderer's flipped buffer, made with true, therefore gets the same eight floats as before. I keep the Rotation type from the library in the signature instead of inventing an angle integer. Callers already deal in the library's types, and an integer would need its own validation for values like 45.

For the quad I add a fitting form that takes the image size, the view size and the rotation. For ROTATION_90 and ROTATION_270 it swaps the image's width and height. It takes the smaller of the two view-to-image ratios as the scale and returns half-extents of the scaled image relative to the view. Those are the corners minus x to x and minus y to y, in the same bottom-left, bottom-right, top-left, top-right order as the full quad. That keeps it interchangeable with createQuadVertexBuffer wherever the strip is drawn. I considered scaling the texture coordinates instead, which would crop rather than letterbox. That changes what part of the image is visible and would fight with CropTransform, which probably already adjusts the vertex quad. Shrinking the quad leaves the whole image visible and touches only geometry.

With the 1000 by 500 photo in a 1000 by 1000 view at NORMAL, the scale is the smaller of 1000/1000 and 1000/500, so 1. x is 1000 times 1 over 1000, which is 1, and y is 500 over 1000, which is 0.5. The quad runs from minus 0.5 to 0.5 vertically, with empty bands above and below. The same photo at ROTATION_90 is fitted as 500 by 1000, so the scale is again 1, x becomes 0.5 and y becomes 1. The bands now sit left and right. Under the present lines both cases simply get the full quad.

A degenerate size needs a decision. If any of the four dimensions is zero or negative, the ratios are meaningless or divide by zero. This can happen before a surface has been measured. In that case the fitting form returns the plain full quad, which is what callers get now, rather than NaN vertices. A null rotation is treated as not swapping. The texture form passes rotation to getRotation unchanged, so its behaviour for odd inputs stays whatever that library does.

The copy into a direct buffer now appears three times, so I pull it into one private helper. It allocates four bytes per float in native order, puts the values and rewinds through the Buffer cast, as the existing code does. The texture buffer is now sized from the returned array's length instead of TEXTURE_NO_ROTATION's. getRotation returns eight floats for every rotation, so the size is unchanged. The comment that explained the sizing moves to the helper and is reworded so it stays true. The header comment of the class also has to describe the rotated, mirrored and fitted buffers. createQuadVertexBuffer keeps its name and values, so CropTransform, its test and the renderer see identical output.

Nothing else needs to change. openAsset and getFilterDirectory are untouched, and the new methods are additions that no current caller depends on. PhotoFilterRenderer can adopt them later for rotated input or fitted display.

A test should pin down a few things. The boolean form must still equal getRotation for NORMAL, false and the flag. The rotated form must match getRotation for each of the four rotations, with capacity eight and position zero. The fitted quad must give the 0.5 values above for the wide photo at NORMAL and ROTATION_90. A matching aspect ratio must give exactly the full quad, and a zero view width must fall back to the full quad.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers for the filter code: the asset directory prefix, asset opening that
- * decrypts files named with a ".e" suffix, and direct float buffers holding a full-screen quad and
- * its texture coordinates for GL drawing.
+ * decrypts files named with a ".e" suffix, and direct float buffers for GL drawing: a full-screen
+ * quad or one fitted to an image's aspect ratio, and texture coordinates that may be rotated or
+ * mirrored.
  */
 package com.galrono.sunflower.filter;
 
@@ -47,19 +48,21 @@
     }
 
     public static FloatBuffer createTextureCoordBuffer(boolean flip) {
-        float[] textureCoords;
+        // No rotation; flip is passed as the vertical-flip flag, and horizontal flip stays off.
+        return createTextureCoordBuffer(Rotation.NORMAL, false, flip);
+    }
 
-        // No rotation; flip is passed as the vertical-flip flag, and horizontal flip stays off.
-        textureCoords = TextureRotationUtil.getRotation(Rotation.NORMAL, false, flip);
-
-        // Sized from TEXTURE_NO_ROTATION's length, 8 floats times 4 bytes, which matches what
-        // getRotation returns; direct native-order memory lets GL read it, and position 0 makes
-        // reads start at the first coordinate.
-        FloatBuffer result = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        ((Buffer) result.put(textureCoords)).position(0);
-        return result;
+    /**
+     * Creates texture coordinates for an image drawn with the given rotation and mirroring.
+     * @param rotation the rotation to apply to the image.
+     * @param flipHorizontal whether to mirror the image left to right.
+     * @param flipVertical whether to mirror the image top to bottom.
+     * @return a direct, native-order buffer of 8 floats positioned at 0.
+     */
+    public static FloatBuffer createTextureCoordBuffer(Rotation rotation, boolean flipHorizontal,
+            boolean flipVertical) {
+        float[] textureCoords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        return toFloatBuffer(textureCoords);
     }
 
     public static FloatBuffer createQuadVertexBuffer() {
@@ -71,8 +74,42 @@
                 -1.0f, 1.0f,
                 1.0f, 1.0f
         };
-        FloatBuffer result = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) result.put(vertices)).position(0);
+        return toFloatBuffer(vertices);
+    }
+
+    /**
+     * Creates a quad that shows an image of the given size inside a view of the given size
+     * without distorting it, leaving empty bands along two edges where the aspect ratios differ.
+     * Rotations by 90 or 270 degrees swap the image's width and height before fitting. If any
+     * size is not positive, the full-screen quad is returned.
+     */
+    public static FloatBuffer createFittedQuadVertexBuffer(int imageWidth, int imageHeight,
+            int viewWidth, int viewHeight, Rotation rotation) {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return createQuadVertexBuffer();
+        }
+        boolean swap = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+        float width = swap ? imageHeight : imageWidth;
+        float height = swap ? imageWidth : imageHeight;
+        float scale = Math.min(viewWidth / width, viewHeight / height);
+        float x = width * scale / viewWidth;
+        float y = height * scale / viewHeight;
+        // Same triangle-strip corner order as createQuadVertexBuffer.
+        return toFloatBuffer(new float[] {
+                -x, -y,
+                x, -y,
+                -x, y,
+                x, y
+        });
+    }
+
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        // 4 bytes per float; direct native-order memory lets GL read it, and position 0 makes
+        // reads start at the first value.
+        FloatBuffer result = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        ((Buffer) result.put(values)).position(0);
         return result;
     }
 }
